A list entry can carry only a name, a value, a selection mark and an identifier. Screens that want to show a short explanatory text beside an option have nowhere to put it. List entries should optionally carry free-text description text in the generated XML.

Today an entry keeps its name, value, selection and identifier in fields and writes them out when getNode runs: Name as CDATA, an optional Selected text element, Value as CDATA, then an optional Identifier that is cleared once written. There is no slot for any longer text about the option. A caller that wants one would have to use addAttribute with a separately built XMLAware, which seems meant for other purposes.

I want to add an optional description that is held in a field like the identifier. A public setter stores it. getNode writes it as a Description element holding a CDATA section, placed right after Value and before Identifier. I use CDATA rather than plain text because a description is free text like Name and Value, and may well contain markup characters. If no description is set, nothing is written. That keeps the output for every existing caller exactly as it is, including the order of Name, Selected, Value and Identifier.

The item is reused through the factory cache and re-initialised with one of the two init overloads. Both overloads already reset selected and itemIdentifier, so they have to reset the description too. Otherwise text from a previous entry would leak into the next one. getNode also clears the description after writing it, mirroring the identifier handling, so a repeated getNode does not write Description twice. Unlike setIdentifier, passing null to the setter simply means "no description". Ignoring null there would leave no way to drop a description set earlier on the same item.

For example, with name "Red", value "1", nothing selected and description "Primary colour", the node today cannot hold the description and has only Name "Red" and Value "1". With the change it has Name "Red", Value "1" and Description "Primary colour", in that order. With no description set, the result is still just Name and Value. A test should pin down the child order, that nothing is written when no description is set, that a second getNode adds no second Description, and that init clears a description left over from earlier use.

@@ -16,6 +16,7 @@
    private String name, value;
    private boolean selected = false;
    private String itemIdentifier = null;
+   private String description = null;
 
    //==========================================================================
    XMLListItem () {}
@@ -36,6 +37,7 @@
       this.value = value;
       selected = false;
       itemIdentifier = null;
+      description = null;
 
    }
 
@@ -47,6 +49,7 @@
       this.value = value;
       this.selected = selected;
       itemIdentifier = null;
+      description = null;
 
    }
 
@@ -60,6 +63,15 @@
    {
       if (identifier != null)
          itemIdentifier = identifier;
+   }
+
+   /**
+    * Optional free text written as a Description CDATA element after Value. Null means no
+    * Description is written.
+    */
+   public void setDescription (String description)
+   {
+      this.description = description;
    }
 
    //==========================================================================
@@ -88,6 +100,13 @@
          this.value = "";
 
       this.addAttributeCData ("Value", this.value);
+
+      if (description != null)
+      {
+         this.addAttributeCData ("Description", description);
+         // Cleared like the identifier so a repeated getNode does not write it twice.
+         description = null;
+      }
 
       if (itemIdentifier != null)
       {
